The auth, forgot-password, sign-up and guardian-form screens all install SignInSignUpModule, but each injector only knows its screen by its concrete class. A collaborator used by all four therefore cannot ask for the activity it is running in without tying itself to one of them. Let anything injected within these four screens request the hosting activity as a plain Android `Activity`, qualified with `@AuthHost`, and always receive the instance being injected. Requests for the concrete activity types must keep working, and the other screens should not gain this binding.

Each `@ContributesAndroidInjector` method here makes dagger.android generate a subcomponent for its return type, and the activity being injected is bound into that subcomponent as an instance. The key of that binding is the exact return type. `loginActivity()` gives a graph that knows `AuthActivity`, and `signupActivity()` gives one that knows `SignUpActivity`. Dagger does not look up supertypes, so neither method makes the activity available as `Activity`.

For a screen with its own module this hardly matters, because its collaborators can name the concrete class. The auth screens are different: four methods install the same `SignInSignUpModule`. A class meant to work in all four, such as a helper that starts the next screen or finishes the current one, has no single concrete type to ask for. If it takes `AuthActivity`, it resolves under `loginActivity()` but fails when the `forgotPasswordActivity()` graph needs it, because that graph only has `ForgotPasswordActivity`.

The shared module is not the right home for the missing binding. A `@Binds` method there would have to take one concrete activity as its parameter, and that parameter has no binding in the other three subcomponents. The knowledge of which activity belongs to which subcomponent sits beside the `@ContributesAndroidInjector` methods, so I put it there. Each auth activity gets a very small module with one `@Binds` method from its own class to `Activity`, and it is listed next to `SignInSignUpModule`. Four modules look repetitive, but the source type differs each time. A generic base module would save a few lines and make the graph harder to read.

I put a qualifier, `AuthHost`, on the binding instead of publishing a bare `Activity`. An unqualified `Activity` key could collide with a binding that some installed module already declares, and Dagger rejects duplicates at compile time. I do not expect one in `SignInSignUpModule`, but the qualifier makes the question irrelevant. It also tells a reader at the injection point that the value is the host of an auth screen and not just any activity. The annotation has runtime retention, which is the usual choice for a qualifier.

Take a helper whose constructor parameter is `@AuthHost activity: Activity`, injected while a `SignUpActivity` instance is on screen. Under the present methods there is no binding for that key, so the build fails with a missing binding. With `SignUpHostModule` installed, the key resolves to the `SignUpActivity` already bound in the subcomponent, and the helper receives that same object. If the same helper is requested from a `ForgotPasswordActivity`, it receives the `ForgotPasswordActivity` instance, with no change to the helper itself.

The bindings need no scope annotation. `@Binds` only forwards to the instance the subcomponent already holds, so every request in one subcomponent returns the same activity, and nothing outlives it. One caution remains for users: an object in the application component cannot take `@AuthHost`, because the binding exists only inside the auth subcomponents. That is the desired limit, since a longer-lived object should not hold an activity. Fragment injectors contributed below these subcomponents, if there are any, probably inherit the key as well, and they would get their hosting activity.

The existing contracts stay as they are. The contributing methods keep their names, return types and `@ActivityScoped` annotations, and the concrete activity keys remain. AppComponent refers only to `ActivityBindingModule::class`, which still exists under that name, and the new modules are reached through the `modules` arguments, so nothing has to be registered there. The header comment speaks of one feature module beside each activity, which is no longer accurate for the auth screens, so I reword it to speak of modules.

Compiling a class that requests `@AuthHost Activity` from all four screens is the first useful check, because Dagger validates the graph at build time. A test should then launch each screen and assert that the injected `@AuthHost` value is the same reference as the activity itself. That pins down the mistake most likely with four similar modules, which is pairing one with the wrong method. Dagger would report such a pairing as a missing binding once the key is requested.

@@ -1,11 +1,12 @@
 /*
  * Registers app activities with dagger.android so that an injector subcomponent is generated for
- * each one. Every subcomponent carries the activity scope and the feature module listed beside it,
+ * each one. Every subcomponent carries the activity scope and the modules listed beside it,
  * and inherits the application-wide bindings from AppComponent, which includes this module. An
  * activity obtains its dependencies through that generated injector.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.di
 
+import android.app.Activity
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.AuthActivity
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.ChildGuardianFormsActivity
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.SignInSignUpModule
@@ -19,8 +20,18 @@
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.qrscan.QrSuccessModule
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.subscription.SubscriptionActivity
 import com.galnovel.stemwerkz.cn.android.store.kids.ui.subscription.SubscriptionModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Activity] that hosts the current auth screen. It is bound only in the subcomponents
+ * of the activities that install SignInSignUpModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthHost
 
 @Suppress("unused")
 @Module
@@ -33,10 +44,11 @@
     /**
      * The auth, forgot-password, sign-up and guardian-form activities all install
      * SignInSignUpModule, but each gets its own subcomponent, so scoped objects from that module
-     * are not shared between those activities.
+     * are not shared between those activities. Each also installs a host module, so that shared
+     * classes can inject the current activity as an [AuthHost] [Activity].
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [SignInSignUpModule::class])
+    @ContributesAndroidInjector(modules = [SignInSignUpModule::class, LoginHostModule::class])
     internal abstract fun loginActivity(): AuthActivity
 
     @ActivityScoped
@@ -48,7 +60,7 @@
     internal abstract fun subscriptionActivity(): SubscriptionActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [SignInSignUpModule::class])
+    @ContributesAndroidInjector(modules = [SignInSignUpModule::class, ForgotPasswordHostModule::class])
     internal abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     /**
@@ -60,11 +72,35 @@
     internal abstract fun qrScanActivity(): QRScanActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [SignInSignUpModule::class])
+    @ContributesAndroidInjector(modules = [SignInSignUpModule::class, SignUpHostModule::class])
     internal abstract fun signupActivity(): SignUpActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [SignInSignUpModule::class])
+    @ContributesAndroidInjector(modules = [SignInSignUpModule::class, ChildGuardianFormsHostModule::class])
     internal abstract fun childGuardianFormsActivity(): ChildGuardianFormsActivity
 
+    @Module
+    abstract class LoginHostModule {
+        @Binds @AuthHost
+        internal abstract fun host(activity: AuthActivity): Activity
+    }
+
+    @Module
+    abstract class ForgotPasswordHostModule {
+        @Binds @AuthHost
+        internal abstract fun host(activity: ForgotPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class SignUpHostModule {
+        @Binds @AuthHost
+        internal abstract fun host(activity: SignUpActivity): Activity
+    }
+
+    @Module
+    abstract class ChildGuardianFormsHostModule {
+        @Binds @AuthHost
+        internal abstract fun host(activity: ChildGuardianFormsActivity): Activity
+    }
+
 }
